Each emerald armor piece builds its own armor material when it is constructed. The helmet, chestplate, leggings and boots therefore each carry a different material object, even though the numbers are identical. Anything that decides whether two pieces belong to the same set by comparing materials will see four unrelated sets. The texture choice is also copied into all four pieces, so the path lives in four places.

The emerald pieces should share one material that other code can refer to. The texture rule should live in one place. Every piece must keep returning exactly the texture it returns today.

At present the constructor of the abstract class passes `new ArmorMaterial() { ... }` straight into the super call. The comment above it says so: a new ArmorMaterial object is built for every armor item constructed. The registry suppliers construct `EmeraldArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` once each. That gives four anonymous material instances with the same durability table, defence table, enchantability 12, repair ingredient and name "emerald_armor". They are equal in content and distinct in identity.

This identity matters for a set. ArmorItem keeps the material it is given, and code that checks whether a wearer has a matching set probably compares those materials by reference. With the present lines the helmet's material and the boots' material are different objects, so such a check is false for two emerald pieces. Other code in the mod also has no material it could point to as "the emerald material", because none exists outside the constructor. I want one material for the whole emerald set, reachable from outside, so both problems go away.

The second weakness is in the four subclasses. Each one overrides getArmorTexture and returns a string literal. Three return "prettyfull_world_gems:textures/models/armor/emerald__layer_1.png". The leggings return the same path ending in layer_2. The rule behind this is simple: leggings use layer_2 and everything else uses layer_1. Yet it is written out four times, with a comment on the leggings pointing out that they are the exception. If the path prefix ever changes, four literals must change together. I want the rule stated once in the base class, with the subclasses left to do only what is truly theirs, which is fixing the slot and the properties.

For the shared material I considered assigning the anonymous class directly to a static final field. That would move every method body one indent level to the left and rewrite the whole material block for no gain in meaning. I also considered an enum implementing ArmorMaterial, but a one-constant enum for a single set is more structure than this file needs. What I will do is keep the anonymous class where it is, inside a private static factory that returns it. A `return new ArmorMaterial() {` at two tabs keeps the method bodies at exactly their current indentation. Then a public static final MATERIAL field is initialised from that factory. The constructor keeps its public signature and calls `super(MATERIAL, slot, properties)`, so the registry suppliers compile and behave as before, apart from now sharing one material.

Initialisation order needs a check. MATERIAL is set when EmeraldArmorItem is first initialised, which happens when the first piece is constructed inside a registry supplier. Inside the material, the repair ingredient still calls `PrettyfullWorldGemsModItems.EMERALD_GEM.get()` only when m_6230_ is invoked, not when the material is built. Likewise the sound lookup through ForgeRegistries runs only when m_7344_ is invoked. Building the material early therefore touches no registry object before it exists. The texture prefix is a compile-time string constant, so its position among the static fields does not matter.

The per-slot methods are unchanged. m_7366_ still multiplies the base picked by `slot.m_20749_()` by 32, giving 416, 480, 512 and 352. m_7365_ still returns 3, 5, 7 or 3. The comment about an index outside 0..3 throwing ArrayIndexOutOfBoundsException stays true, because those lines are untouched. What changes is who calls them. Previously each piece's own copy was called; now all pieces call the same object. The methods hold no state, so the results are the same.

For the texture I will add a single getArmorTexture override in the abstract class. It builds the path from a shared prefix, "2" for leggings or "1" otherwise, and ".png". It needs the piece's own slot, so the constructor stores the slot in a private final field. Today each subclass ignores the `slot` parameter of getArmorTexture: the helmet returns layer_1 even if asked about LEGS. To keep exactly that behaviour, the new method decides on the stored slot, not on the argument. Using the argument would look more natural but would change what a piece returns when asked about another slot, and nothing asks for that. I store the slot myself rather than reading it back through an inherited accessor, so the rule depends only on what this class was given.

Two worked examples. The helmet today returns "prettyfull_world_gems:textures/models/armor/emerald__layer_1.png" from its own literal. Under the new lines its stored slot is HEAD, which is not LEGS. The method concatenates the prefix "prettyfull_world_gems:textures/models/armor/emerald__layer_", then "1", then ".png", producing the identical string. The leggings today return the layer_2 literal. Under the new lines the stored slot is LEGS, so the middle piece is "2" and the result is ".../emerald__layer_2.png", also identical. For materials, the helmet and the boots today hold two different anonymous objects. Under the new lines both hold MATERIAL, so a reference comparison between them is true.

With the base method in place, the four subclass overrides become dead weight, and I take them out. Each subclass keeps only its constructor. The `Helmet`, `Chestplate`, `Leggings` and `Boots` names and their no-argument constructors stay, so the registry lines compile unchanged. getArmorTexture is still public on every piece through inheritance, so a caller that invokes it on a Helmet gets the same string. The Entity and ItemStack imports are still used by the base override, so the imports need no change. The leggings comment about being the one layer_2 override disappears with that override, and the base method's comment now states the rule.

The header comment describes the material as built inside the constructor and says each subclass fixes a texture path. Both become false, so I rewrite it. It should say the material is built once and shared as MATERIAL, and that the base class picks layer_2 for leggings and layer_1 otherwise. The comment that sat inside the constructor, about a new material per item, goes away because it no longer describes anything.

A test should construct all four pieces and assert that the material each hands to ArmorItem is the same instance and is MATERIAL itself. It should assert the exact texture string for each piece against the current literals, three ending in layer_1.png and the leggings ending in layer_2.png. It should also call getArmorTexture on the helmet with LEGS as the slot argument and on the leggings with HEAD, confirming the result still follows the piece's own slot. Finally, it should check that the durability and defence values per slot are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines emerald armor as an abstract ArmorItem whose material is an anonymous ArmorMaterial
- * built inside the constructor. Four nested subclasses each fix an EquipmentSlot and an armor
- * texture path. Each subclass passes its slot and a fresh Item.Properties with TAB_TOOLS to this
- * constructor, which forwards the material, slot and properties to ArmorItem. The layout mirrors
- * DemantoidItem, with larger per-slot numbers, 12 instead of 10, and EMERALD_GEM as the
- * ingredient.
+ * Defines emerald armor as an abstract ArmorItem whose material is one anonymous ArmorMaterial
+ * built once and shared as MATERIAL by every piece. Four nested subclasses each fix an
+ * EquipmentSlot; the base class picks the armor texture from that slot, layer_2 for the leggings
+ * and layer_1 otherwise. Each subclass passes its slot and a fresh Item.Properties with TAB_TOOLS
+ * to this constructor, which forwards the shared material, slot and properties to ArmorItem. The
+ * layout mirrors DemantoidItem, with larger per-slot numbers, 12 instead of 10, and EMERALD_GEM as
+ * the ingredient.
  */
 package net.mcreator.prettyfullworldgems.item;
 
@@ -22,10 +23,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorItem extends ArmorItem {
+	// One material shared by every emerald piece, so all four belong to the same set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "prettyfull_world_gems:textures/models/armor/emerald__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new ArmorMaterial object is built for every armor item constructed, because it is
-		// created inside this super call.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from m_20749_ picks a base that is multiplied by 32, so 13, 15, 16 and
 				// 11 give 416, 480, 512 and 352. An index outside 0..3 throws
@@ -65,17 +76,19 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2 and every other piece layer_1. The piece's own slot decides, not
+		// the slot argument, so a piece renders the same whichever slot it is asked about.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/emerald__layer_1.png";
 		}
 	}
 
@@ -83,22 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/emerald__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The one override that returns the layer_2 texture rather than layer_1.
-			return "prettyfull_world_gems:textures/models/armor/emerald__layer_2.png";
 		}
 	}
 
@@ -106,10 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/emerald__layer_1.png";
-		}
 	}
 }
